A training course can carry several files, but tapping it on the course list only ever opens the first one, so the remaining material cannot be reached from this screen. If the first file has no address, the user even lands on the empty page while usable files follow it.

Tapping a course with several usable files should let the user pick one, with entries they can tell apart, or cancel. Files without an address should be ignored. A single usable file should still open straight away, and a course with none should still show the empty page. Viewer selection per file stays as it is.

The click handler takes the tapped LearnInfo and reduces it to one string, resourceUrl. That string is null when getFiles() is null or empty, and otherwise it is the URL of element 0. Everything after that, the choice between EmptyActivity, PreviewVideo and PreviewOfficeOnline, works on this one value. Elements from index 1 onward are never looked at, so the cause is the hard-coded get(0) and not the viewer logic.

There is a second effect of the same line. When element 0 exists but its getUrl() returns null, resourceUrl is null and the user gets EmptyActivity, even if element 1 has a perfectly good address. The handler treats "the first file has no URL" as "the course has nothing to show", and those are different situations.

Take a course whose files are "deck.pptx" and "clip.mp4". Today the tap resolves to "deck.pptx", which contains ".ppt", so PreviewOfficeOnline starts and the video is unreachable. With the new behaviour the tap finds two URLs and shows a dialog with the entries "1. deck.pptx" and "2. clip.mp4". Picking the second one starts PreviewVideo with "clip.mp4" in the documentURL extra.

Now take a course whose first file has a null URL and whose second is "clip.mp4". Today that opens EmptyActivity. Afterwards the null entry is skipped, one URL is left, and PreviewVideo opens directly without a dialog. This is a deliberate difference. It follows from counting usable files rather than raw list elements, and it spares the user a choice where one option leads nowhere.

The common case should not get slower, so the dialog appears only when more than one URL survives. With exactly one, the handler opens it at once, and with none it passes null on and EmptyActivity starts as before. For a course with a single file, or with no files, the tap therefore does just what it does now. I only filter null, not the empty string, because an empty string today goes to PreviewVideo and I have no reason to reinterpret it here.

I considered leaving the tap alone and hanging the choice on a long press, since the listener has a long-click method that simply returns false. That would keep the tap identical in every case, but nothing on the screen would tell anyone that more files exist, so the gap would stay in practice. Asking on the tap itself is the version people will find. Opening all the files one after another is no better, as it would stack viewers nobody asked for.

The viewer selection has to be reachable from two places now, the direct open and the dialog entry. I move it into one private method that takes the URL and keeps the same conditions in the same order, with the same extra name. Copying the chain into the dialog listener would invite the two to drift apart. The intents are built with the activity itself rather than view.getContext(), because a dialog entry has no row view to ask, and the activity is a valid context for starting another one.

The entries need text the user can tell apart. The only property of a file this code reads is its URL, and I do not want to assume that the file entity offers a title. The last path segment, as the platform's Uri class gives it, is usually the file name with its extension, and that also hints whether it is a document or a video. Uri drops the query part and decodes escaped characters, which splitting the string at the last slash by hand would not do.

Two files can share a name in different folders, and some addresses have no path segment at all. The running number in front takes care of the first case: two files called "deck.pptx" become "1. deck.pptx" and "2. deck.pptx". For the second case I fall back to a plain "文件" after the number. The number counts the entries offered, so skipped files leave no holes in the sequence.

The index handed to the dialog's click callback refers to the label array, and the labels are built one per URL in the same order, so it can be used directly on the URL list. This differs from the list row, where position carries an offset of one for the XRecyclerView header and the handler subtracts it. That subtraction stays as it stands, and nothing similar belongs in the dialog.

A dialog brings a lifecycle concern the handler does not have today. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave one dialog stacked on another. The choice is not restored after a rotation, and the user simply taps the course again.

I use the platform AlertDialog from android.app rather than the support library version. The support one insists on a matching AppCompat theme, and which theme this activity gets still has to be checked elsewhere. The platform class has no such condition and covers a title, a list of entries and a cancel button, which is all this needs. The title and button are written as Chinese literals, in line with how this class already sets its top bar text, so no resource file has to change.

For the rest of the program nothing moves. TrainingFragment opens the screen by its class, and CourseTest starts it with learnType 2; neither has to supply anything new. The new methods and the dialog field are private, and onDestroy is an ordinary override that BaseActivity probably does not restrict. The class description at the top says that the chosen course's first file is opened, so it has to be reworded to cover the choice.

A test should pin down the branches by the usable count. Two usable files show a dialog with two numbered entries and start nothing until one is picked, and picking the second starts the viewer matching its own URL, not the first one's. One usable file starts its viewer without a dialog, including when a file with a null URL precedes it. A null file list, an empty one and one holding only null URLs all lead to EmptyActivity. It is also worth checking that cancelling starts nothing and that destroying the activity closes an open dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of training courses fetched from the server and opens the chosen course's first
- * file in a viewer. onCreate reads the learnType extra and wires the top bar, then initView
+ * Shows a list of training courses fetched from the server and opens the files of the chosen
+ * course in a viewer. onCreate reads the learnType extra and wires the top bar, then initView
  * configures the list and calls getData. getData picks an endpoint from learnType and sends a GET
  * request with the stored token. A successful response with a non-empty detail list goes to
- * setAdapter, which creates the adapter once and attaches a click listener that picks the viewer
- * activity from the file URL.
+ * setAdapter, which creates the adapter once and attaches a click listener. A click opens the only
+ * usable file of a course directly and offers a choice when there are several; the viewer activity
+ * is picked from the file URL.
  */
 package com.garvivel.cyzk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +66,11 @@
      * endpoints.
      */
     private Integer learnType;
+
+    /**
+     * Dialog offering the files of a course; null until a course with several files is clicked.
+     */
+    private AlertDialog filesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         });
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissFilesDialog();
+        super.onDestroy();
     }
 
     /**
@@ -170,29 +187,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position is offset by one for the XRecyclerView header
                 LearnInfo item = datalist.get(position - 1);
-                // Only the first file of an item is opened; an item with a null or empty file list
-                // yields null.
-                String resourceUrl = (item.getFiles() == null || item.getFiles().isEmpty()) ? null : item.getFiles().get(0).getUrl();
-                // A null URL opens EmptyActivity. A URL without a PDF or PowerPoint extension,
-                // matched only in all-lower or all-upper case, opens PreviewVideo; any other URL
-                // opens PreviewOfficeOnline. Example: "deck.pptx" goes to the office viewer and
-                // "clip.mp4" to the video one.
-                if (resourceUrl == null) {
-
-                    Intent intent = new Intent(view.getContext(), EmptyActivity.class);
-                    view.getContext().startActivity(intent);
-                } else if (!resourceUrl.contains(".PDF") && !resourceUrl.contains(".pdf")
-                    && !resourceUrl.contains(".ppt") && !resourceUrl.contains(".PPT")
-                    && !resourceUrl.contains(".PPTX") && !resourceUrl.contains(".pptx")) {
-
-                    Intent intent = new Intent(view.getContext(), PreviewVideo.class);
-                    intent.putExtra("documentURL", resourceUrl);
-                    view.getContext().startActivity(intent);
+                List<String> urls = collectFileUrls(item);
+                // Several usable files are offered for choice; a single one opens directly, and
+                // none at all is passed on as null.
+                if (urls.size() > 1) {
+                    showFilesDialog(urls);
                 } else {
-
-                    Intent intent = new Intent(view.getContext(), PreviewOfficeOnline.class);
-                    intent.putExtra("documentURL", resourceUrl);
-                    view.getContext().startActivity(intent);
+                    openFileUrl(urls.isEmpty() ? null : urls.get(0));
                 }
             }
 
@@ -204,4 +205,87 @@
 
         });
     }
+
+    /**
+     * 收集课程中可打开的文件地址
+     */
+    private List<String> collectFileUrls(LearnInfo item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getFiles() == null) {
+            return urls;
+        }
+        // Files without a URL cannot be opened and are skipped; the order is kept.
+        for (int i = 0; i < item.getFiles().size(); i++) {
+            String url = item.getFiles().get(i).getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 多个文件时弹出选择框
+     */
+    private void showFilesDialog(final List<String> urls) {
+        // One label per URL in the same order, so the clicked index fits both.
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildFileLabel(i + 1, urls.get(i));
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissFilesDialog();
+        filesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要打开的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileUrl(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFilesDialog() {
+        if (filesDialog != null) {
+            filesDialog.dismiss();
+            filesDialog = null;
+        }
+    }
+
+    /**
+     * 选择框中的文件名称, for example "2. clip.mp4"
+     */
+    private String buildFileLabel(int number, String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        // A URL without a path has no file name to show.
+        if (name == null || name.isEmpty()) {
+            name = "文件";
+        }
+        return number + ". " + name;
+    }
+
+    /**
+     * 根据文件地址打开对应的预览页
+     */
+    private void openFileUrl(String resourceUrl) {
+        // A null URL opens EmptyActivity. A URL without a PDF or PowerPoint extension, matched
+        // only in all-lower or all-upper case, opens PreviewVideo; any other URL opens
+        // PreviewOfficeOnline. Example: "deck.pptx" goes to the office viewer and "clip.mp4" to
+        // the video one.
+        if (resourceUrl == null) {
+            startActivity(new Intent(this, EmptyActivity.class));
+        } else if (!resourceUrl.contains(".PDF") && !resourceUrl.contains(".pdf")
+                && !resourceUrl.contains(".ppt") && !resourceUrl.contains(".PPT")
+                && !resourceUrl.contains(".PPTX") && !resourceUrl.contains(".pptx")) {
+            Intent intent = new Intent(this, PreviewVideo.class);
+            intent.putExtra("documentURL", resourceUrl);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, PreviewOfficeOnline.class);
+            intent.putExtra("documentURL", resourceUrl);
+            startActivity(intent);
+        }
+    }
 }
